The spawn eggs registered in TickTockModItems are hard to work with. Each one repeats the same registration boilerplate. Their colours are written as signed decimals such as -65281, which nobody can read as a colour. Nothing lets other code get every egg at once, so the creative tab names each egg by hand, and the dead slime and yellow slime eggs are already missing from it.

I want three things. The colours should be written so the ARGB channels are readable. The eggs should be registered consistently. The class should expose a read-only `SPAWN_EGGS` list of every egg in registration order. Item ids, colours and registration order must not change.

Today every spawn egg field calls `REGISTRY.register` with a lambda that builds a `ForgeSpawnEggItem` from the entity's RegistryObject, two int colours and a fresh `new Item.Properties()`. There are eight such fields, and the two-line pattern is the same in each. Only the name, the entity and the two numbers change. The colours are signed decimal ints, and the comment above the first egg admits it by calling them "signed ARGB values". A reader has to convert -3407617 by hand to see that it is a magenta spot colour.

Nothing groups the eggs either. The tabs code adds the pink, blue, grey and orange slime eggs, the time guardian egg and the lost soul egg one by one. The yellow slime and dead slime eggs never reach a tab, which is exactly the mistake that naming each egg makes easy. This class is where the eggs are declared, so it is the natural owner of a list of them.

My plan is a private helper next to the existing `block(...)` helper. It takes the registry name, the entity type supplier and the two colours. It registers the egg the same way the fields do now, and it appends the resulting RegistryObject to a private backing list. A public `SPAWN_EGGS` field wraps that list with `Collections.unmodifiableList`, so callers can iterate it but cannot add to it or reorder it. The wrapper is a live view, so it sees every egg appended during class initialisation even though it is built before the first egg is registered.

I thought about deriving the list some other way. One option is to filter the register's entries for spawn eggs, but that would need `get()` on each entry, which fails before item registration. Another is a hand-written `List.of(...)` at the bottom of the class, but that brings back the same forget-to-add-it problem the tabs have. Recording inside the helper means any egg registered through it is in the list by construction.

The helper's entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. The entity fields in TickTockModEntities already compile as that argument, so they should fit this parameter too. That needs imports for `Supplier`, `EntityType` and `Mob`, plus `ArrayList`, `Collections` and `List` for the new fields. The supplier is captured in the lambda and only read when the egg is constructed during the item registry event. So the existing point still holds: the entity type is not resolved while this class initialises. I am rewording the comment above the eggs to say that, and to say the colours are now hex ARGB.

The colours become hex literals carrying the same bits. Java accepts `0xFFFF00FF` as an int literal, and its value is -65281, so the pink egg's base colour is unchanged. Its spot colour -3407617 becomes `0xFFCC00FF`. The blue egg's -16776961 and -16750849 become `0xFF0000FF` and `0xFF0066FF`. The others follow the same way: -10066330 is `0xFF666666`, -205 is `0xFFFFFF33`, -1 is `0xFFFFFFFF`, and -16777216 is `0xFF000000`. I checked each conversion by adding it to 2^24 and putting `FF` in the alpha byte. Since the ints are equal, egg rendering does not change.

Static fields initialise in textual order, as the class comment notes. So the backing list must be declared before the first call to the helper, or that call would hit a null list. I am putting both list fields right after `REGISTRY` and before `STOPPED_CLOCK`. The helper only runs from field initialisers below that point. Each egg field keeps its position and name, so `REGISTRY` receives the same names in the same order as today. Item ids such as "pink_slime_spawn_egg" and "lost_soul_spawn_egg" stay exactly as they are, and saved worlds are unaffected.

Callers keep working. `PINK_SLIME_SPAWN_EGG` and the other egg fields stay `public static final RegistryObject<Item>`, so the tab code's `PINK_SLIME_SPAWN_EGG.get()` and the rest compile and return the same item. The mod entry point still calls `REGISTRY.register(bus)` unchanged. I leave the tab file alone. Switching it to `SPAWN_EGGS` would add the yellow and dead slime eggs to the tab, which is a separate visible change.

After class initialisation, `SPAWN_EGGS` holds eight entries in this order: pink, blue, grey, yellow, orange and dead slime, then time guardian, then lost soul. That mirrors the declaration order, because time guardian and lost soul are declared further down among the other items. Before this change, the only way to get that set was to list the fields by hand. Calling `add` on `SPAWN_EGGS` throws `UnsupportedOperationException`. The entries are RegistryObjects, so calling `get()` on them before the item registry event fails, the same as for any other entry.

A test should pin down four things. `SPAWN_EGGS` has eight entries with the ids above, in that order. Each egg's colours read back as the original signed values, for example -65281 and -3407617 for pink. The list rejects modification. And the full ordered set of ids registered through `REGISTRY` is identical to today's.

@@ -1,4 +1,9 @@
 package net.mcreator.ticktock.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.ticktock.item.AliciteBoosterItem;
 import net.mcreator.ticktock.item.AliciteClockItem;
@@ -17,6 +22,8 @@
 import net.mcreator.ticktock.item.TimeSummonerItem;
 import net.mcreator.ticktock.item.VoidClockItem;
 import net.mcreator.ticktock.item.YellowSlimeballItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +44,12 @@
 	 * fails.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tick_tock");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg in registration order, so a creative tab can take all eggs without naming
+	 * each one. It is filled while this class initialises and cannot be modified by callers.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final RegistryObject<Item> STOPPED_CLOCK = REGISTRY.register("stopped_clock", () -> new StoppedClockItem());
 	public static final RegistryObject<Item> TIME_CLOCK = REGISTRY.register("time_clock", () -> new TimeClockItem());
 	/**
@@ -53,22 +66,16 @@
 	public static final RegistryObject<Item> VOID_CLOCK = REGISTRY.register("void_clock", () -> new VoidClockItem());
 	public static final RegistryObject<Item> ALICITE_CLOCK = REGISTRY.register("alicite_clock", () -> new AliciteClockItem());
 	/**
-	 * The two ints are the egg's base and spot colours as signed ARGB values. The entity type is
-	 * passed as a RegistryObject so it is resolved after entities register, not while this class
+	 * The two ints are the egg's base and spot colours as ARGB hex values. The entity type is
+	 * passed as a supplier so it is resolved after entities register, not while this class
 	 * initialises.
 	 */
-	public static final RegistryObject<Item> PINK_SLIME_SPAWN_EGG = REGISTRY.register("pink_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(TickTockModEntities.PINK_SLIME, -65281, -3407617, new Item.Properties()));
-	public static final RegistryObject<Item> BLUE_SLIME_SPAWN_EGG = REGISTRY.register("blue_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(TickTockModEntities.BLUE_SLIME, -16776961, -16750849, new Item.Properties()));
-	public static final RegistryObject<Item> GREY_SLIME_SPAWN_EGG = REGISTRY.register("grey_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(TickTockModEntities.GREY_SLIME, -10066330, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> YELLOW_SLIME_SPAWN_EGG = REGISTRY.register("yellow_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(TickTockModEntities.YELLOW_SLIME, -205, -3355648, new Item.Properties()));
-	public static final RegistryObject<Item> ORANGE_SLIME_SPAWN_EGG = REGISTRY.register("orange_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(TickTockModEntities.ORANGE_SLIME, -39424, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> DEAD_SLIME_SPAWN_EGG = REGISTRY.register("dead_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(TickTockModEntities.DEAD_SLIME, -1, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> PINK_SLIME_SPAWN_EGG = spawnEgg("pink_slime_spawn_egg", TickTockModEntities.PINK_SLIME, 0xFFFF00FF, 0xFFCC00FF);
+	public static final RegistryObject<Item> BLUE_SLIME_SPAWN_EGG = spawnEgg("blue_slime_spawn_egg", TickTockModEntities.BLUE_SLIME, 0xFF0000FF, 0xFF0066FF);
+	public static final RegistryObject<Item> GREY_SLIME_SPAWN_EGG = spawnEgg("grey_slime_spawn_egg", TickTockModEntities.GREY_SLIME, 0xFF666666, 0xFF000000);
+	public static final RegistryObject<Item> YELLOW_SLIME_SPAWN_EGG = spawnEgg("yellow_slime_spawn_egg", TickTockModEntities.YELLOW_SLIME, 0xFFFFFF33, 0xFFCCCC00);
+	public static final RegistryObject<Item> ORANGE_SLIME_SPAWN_EGG = spawnEgg("orange_slime_spawn_egg", TickTockModEntities.ORANGE_SLIME, 0xFFFF6600, 0xFFFF9933);
+	public static final RegistryObject<Item> DEAD_SLIME_SPAWN_EGG = spawnEgg("dead_slime_spawn_egg", TickTockModEntities.DEAD_SLIME, 0xFFFFFFFF, 0xFFCCCCCC);
 	public static final RegistryObject<Item> PINK_SLIMEBALL = REGISTRY.register("pink_slimeball", () -> new PinkSlimeballItem());
 	public static final RegistryObject<Item> ORANGE_SLIMEBALL = REGISTRY.register("orange_slimeball", () -> new OrangeSlimeballItem());
 	public static final RegistryObject<Item> BLUE_SLIMEBALL = REGISTRY.register("blue_slimeball", () -> new BlueSlimeballItem());
@@ -77,12 +84,10 @@
 	public static final RegistryObject<Item> SLIME_WEED = block(TickTockModBlocks.SLIME_WEED);
 	public static final RegistryObject<Item> ALICITE_BOOSTER = REGISTRY.register("alicite_booster", () -> new AliciteBoosterItem());
 	public static final RegistryObject<Item> ALICITE_BLOCK = block(TickTockModBlocks.ALICITE_BLOCK);
-	public static final RegistryObject<Item> TIME_GUARDIAN_SPAWN_EGG = REGISTRY.register("time_guardian_spawn_egg",
-			() -> new ForgeSpawnEggItem(TickTockModEntities.TIME_GUARDIAN, -10027162, -16711936, new Item.Properties()));
+	public static final RegistryObject<Item> TIME_GUARDIAN_SPAWN_EGG = spawnEgg("time_guardian_spawn_egg", TickTockModEntities.TIME_GUARDIAN, 0xFF66FF66, 0xFF00FF00);
 	public static final RegistryObject<Item> TIME_SUMMONER = REGISTRY.register("time_summoner", () -> new TimeSummonerItem());
 	public static final RegistryObject<Item> SOUL = REGISTRY.register("soul", () -> new SoulItem());
-	public static final RegistryObject<Item> LOST_SOUL_SPAWN_EGG = REGISTRY.register("lost_soul_spawn_egg",
-			() -> new ForgeSpawnEggItem(TickTockModEntities.LOST_SOUL, -16777216, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> LOST_SOUL_SPAWN_EGG = spawnEgg("lost_soul_spawn_egg", TickTockModEntities.LOST_SOUL, 0xFF000000, 0xFF333333);
 
 	/**
 	 * block.get() is called inside the supplier so it runs only when items register, which comes
@@ -92,4 +97,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg with default properties and records it in SPAWN_EGGS. The entity type
+	 * is only read when the egg is constructed during item registration, never during class
+	 * initialisation. Colours are ARGB, base first and spots second.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
